A chapter jump can end badly in two ways that are handled poorly today. If it arrives with no pages, it is still treated as a normal load: the listener hears success and voice playback is scheduled to resume, although there is nothing to show. If the RecyclerView is gone and the jump has no listener, playing voice is never told that loading failed. A jump with a missing or empty page list should leave the reader where it is and report its own distinct error. Voice playback should hear of either failure, listener or not.

The runnable finishes a jump on the UI thread, and today it recognises only one way for that to go wrong: `recyclerView` being null. In that case it calls `onError(-4, "recyclerView is null")` and returns. Everything else goes down the normal path, which by the header comment puts the pages into the adapter, moves to the resolved page, updates the page being read aloud and reports to the listener. Nothing near the top of `run()` asks whether `list` holds any pages.

That matters when chapter building yields nothing. Take a jump to position 8 with an empty list and a live RecyclerView. Under the present lines it passes the only check, goes through the page load with no pages, and ends in `onSuccess(8, pageIndex)` followed by `scheduleVoiceResume()`. The listener is told that chapter 8 is ready, and voice is asked to carry on in a chapter with no text. With the new check the same jump gets `onError(-5, "page list is empty")` and returns before the adapter or the page position is touched, so the reader keeps what it had.

The second gap sits inside the existing failure branch. `notifyMoreDataLoadFailed()` is nested under the test for `listener != null`, although it concerns `voicePlaying` and not the listener. With `recyclerView` null, `listener` null and `voicePlaying` true, the present code simply returns and playback hears nothing. The two conditions are independent, so I want them side by side: tell the listener if there is one, then tell voice if it is playing. For the same input the new code skips `onError` and still calls `notifyMoreDataLoadFailed()`.

Both failures need the same two notices, so I put them in one small private method, `failJump`, that takes the code and the message. Copying the block for the empty list would be shorter to think about, but it would invite the same nesting mistake twice. I keep the order as it is, listener first and voice second, because `onError` may well have the caller change the playback state, and `voicePlaying` should still be read after that. As on the existing failure path, neither failure schedules a voice resume.

I considered letting an empty list through and only suppressing the success call, but by then the adapter and the page position would already have been handled for a chapter without pages. Checking before any of that is the only place where the reader's state is certain to be intact. A null list is treated like an empty one, since it means the same thing here and `isEmpty()` would otherwise throw. The RecyclerView check stays first, so a jump that has neither a view nor pages still reports -4 as it does now.

The new failure gets its own code so that a listener can tell it from a missing view. I use -5 as the next value after -4 and give both numbers names at the top of the class. I still have to check that -5 is not already used for another jump failure, and that no caller passes an empty list on purpose to reach pages already loaded. `GoPositionPageListener` posts this runnable with itself and the list through `ThreadUtils.runOnUiThread`, so the constructor stays as it is. The header comment describes only the successful course, so it gains a sentence on failure.

Tests should pin down the combinations. An empty list and a null list with a listener each give exactly one `onError` with -5, no `onSuccess`, no adapter change and no scheduled resume. Either failure with `voicePlaying` true and no listener calls `notifyMoreDataLoadFailed()` once, and with `voicePlaying` false it does not. A null `recyclerView` still yields -4 with the same message, even when the list is empty too. A list with one page still reaches `onSuccess` and then `scheduleVoiceResume()`.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after a jump's chapter pages are built. It puts the pages into the
  * adapter, moves to the resolved page, updates the page being read aloud, and reports the result
- * to the jump listener before scheduling voice playback to resume.
+ * to the jump listener before scheduling voice playback to resume. A jump with no RecyclerView or
+ * with no pages fails instead: the adapter and the page position stay as they are, the listener
+ * gets an error, and playing voice is told that loading failed.
  */
 package com.baidu.searchbox.reader.litereader.view;
 
@@ -13,6 +15,11 @@
  * 跳转章节runnable
  */
 class GoPositionLoadRunnable implements Runnable {
+    /** The jump has no RecyclerView to show its pages in. */
+    private static final int ERROR_NO_RECYCLER_VIEW = -4;
+    /** The jump's chapter produced no pages. */
+    private static final int ERROR_NO_PAGES = -5;
+
     final GoPositionPageListener pageListener;
     final List list;
 
@@ -23,15 +30,13 @@
 
     @Override
     public void run() {
-        // With no RecyclerView the jump fails with code -4. The voice-failure notice is nested
-        // inside the listener check, so it is skipped when there is no listener.
         if (this.pageListener.liteReaderView.recyclerView == null) {
-            if (this.pageListener.listener != null) {
-                this.pageListener.listener.onError(-4, "recyclerView is null");
-                if (this.pageListener.liteReaderView.voicePlaying) {
-                    this.pageListener.liteReaderView.notifyMoreDataLoadFailed();
-                }
-            }
+            failJump(ERROR_NO_RECYCLER_VIEW, "recyclerView is null");
+            return;
+        }
+        // Without pages there is nothing to move to, so stop before the adapter is touched.
+        if (this.list == null || this.list.isEmpty()) {
+            failJump(ERROR_NO_PAGES, "page list is empty");
             return;
         }
         LiteReaderActivity liteReaderActivity = ReaderUtility.getLightReader();
@@ -59,4 +64,17 @@
         }
         pageListener.liteReaderView.scheduleVoiceResume();
     }
+
+    /**
+     * Reports a failed jump to the listener, if any, and to voice playback, if it is running.
+     * The two notices do not depend on each other.
+     */
+    private void failJump(int code, String message) {
+        if (this.pageListener.listener != null) {
+            this.pageListener.listener.onError(code, message);
+        }
+        if (this.pageListener.liteReaderView.voicePlaying) {
+            this.pageListener.liteReaderView.notifyMoreDataLoadFailed();
+        }
+    }
 }
